The registry tests exercise the hasTemplates search filter only for a person who has a face template, so the false side is only ever checked to find nobody. Nothing shows that a person without templates is found when the filter is false or left out, or that removing a person's last template changes which side of the filter they fall on. Both cases should be covered.

Today the only check on the hasTemplates filter sits inside the big end-to-end test. It saves a person with one FACE template and runs two searches by that person's extId. With true the search finds one person, and with false it finds nobody. That proves the filter can exclude someone who has templates. It never proves the filter can include anyone on the false side. A filter that dropped every result whenever hasTemplates was false would still pass. The case where the field is left out of the body is also unchecked, and so is the case where a person's templates change after the save.

I want a separate test with two parts. The first part saves a person with an empty template list, which the duplicate-extId test already does through newPerson("[]"). It then expects one hit with the filter left out, one hit with false, and none with true. The second part saves a person with FACE and removes that single template through /api/v1/template/remove/. It expects the person to drop out of the true search and appear in the false search, while still being found with no filter. That pins down that the filter reads the template rows as they stand now, not as they stood at save time. This is probably how the list query works, but today no test enforces it.

Writing the search body by hand seven more times would bury the intent in string concatenation. So next to found I am adding a small helper that takes an extId and a Boolean. It builds the same body shape the existing test uses and leaves the hasTemplates key out entirely when the Boolean is null. I am leaving the two existing found calls as they are. The helper sends exactly the bodies they send, so rewriting them would only move lines without sharpening any check.

Take the extId "X". With false the helper sends {"search": "X", "hasTemplates": false}, the same as the existing call. With null it sends {"search": "X"}, so the backend applies whatever default it has for a missing filter. For a person saved with "[]", the present lines never issue either body. The new test expects 1 for both and 0 for {"search": "X", "hasTemplates": true}. For the person whose only template is removed, the expectations flip: 1 with true before the removal, then 0 with true and 1 with false after it.

One edge case matters here. The searches use the extId of a freshly created person, so other tests' data should not inflate the counts. This assumes newPerson issues unique extIds, which the duplicate test's reliance on a fresh extId suggests. I am not asserting anything about the bio server queue in the new test. The DELETE command on template removal is already covered in editSendsUpdateAndAddAndTemplateRemovalSendsDelete.

@@ -36,6 +36,14 @@
      */
     private int found(String search) {
         return call(POST, "/api/v1/registry/list", ADMIN, search).getBody().size();
+    }
+
+    /**
+     * Number of people found by an extId search, with the hasTemplates filter given as true or
+     * false, or left out of the search body when null.
+     */
+    private int foundByExtId(String extId, Boolean hasTemplates) {
+        return found("{\"search\": \"" + extId + "\"" + (hasTemplates == null ? "" : ", \"hasTemplates\": " + hasTemplates) + "}");
     }
 
     @Test
@@ -115,4 +123,24 @@
         assertThat(call(POST, "/api/v1/registry/save", ADMIN, twin).getBody().get("code").asInt())
                 .isEqualTo(BusinessErrorCode.DUPLICATE_DEVICE.getCode());
     }
+
+    @Test
+    void hasTemplatesFilterFindsPeopleWithoutTemplatesAndFollowsTemplateRemoval() {
+        // A person saved without templates is found when the filter is false or left out, and
+        // not when it is true.
+        String bare = newPerson("[]").get("extId").asText();
+        assertThat(foundByExtId(bare, null)).isEqualTo(1);
+        assertThat(foundByExtId(bare, false)).isEqualTo(1);
+        assertThat(foundByExtId(bare, true)).isZero();
+
+        // Removing the only face template moves the person from the true side of the filter to
+        // the false side, while the unfiltered search still finds them.
+        JsonNode person = newPerson("[" + FACE + "]");
+        String extId = person.get("extId").asText();
+        assertThat(foundByExtId(extId, true)).isEqualTo(1);
+        call(DELETE, "/api/v1/template/remove/" + person.get("templates").get(0).get("id").asLong(), ADMIN, null);
+        assertThat(foundByExtId(extId, true)).isZero();
+        assertThat(foundByExtId(extId, false)).isEqualTo(1);
+        assertThat(foundByExtId(extId, null)).isEqualTo(1);
+    }
 }
